The splash screen opens the next page a fixed moment after it starts, whatever has happened to it since. If the user goes home or backs out in that moment, the app still opens a page; if the screen is recreated, the old and new splash each forward.

Forwarding should wait until the user returns, and never come from a closed splash. A recreated splash must not count the notification click again, and a launch must not start a second user registration while one is running. A new launch intent reaching a waiting splash must be honoured and its click counted.

The splash drives everything from one delayed message. initData fills a Message, sets its what to 1 and sends it with a delay of 100 ms; the handler answers by calling initApp, and initApp ends by calling jumpToNextPage. Nothing between the send and the jump asks whether the splash is still the screen the user is looking at.

The lifecycle methods confirm that. onDestroy, onResume and onPause only call their super versions, so the pending message outlives the activity that posted it and the activity keeps no record of having been paused. The time window is short, but it falls right at launch, when a user who tapped the wrong icon presses back or home.

Take a user who opens the app and presses home 40 ms later. Under the present lines the message arrives at 100 ms, initApp runs and jumpToNextPage goes straight on to choose and launch a page, although the splash is in the background. With the new lines onPause has set paused to true, so jumpToNextPage sets forwardPending and returns. When the user comes back, onResume clears paused, sees forwardPending and makes the jump then.

The second case is recreation. Suppose the splash is started with where_for_cs equal to "notify" and is rotated 60 ms in. Today the first instance has counted notification_resident_click, and the second reads the same intent and counts it again. The first instance's message is also still queued, so both instances run initApp and both forward: two clicks and two jumps for one tap. Afterwards onDestroy removes the first message and the second instance finds whereFrom in its saved state, which gives one click and one jump.

I considered sending the message from onResume and removing it in onPause, which looks tidier. I prefer to keep the send in initData, for two reasons. The setup work in initApp is useful even if the user has stepped away, and only the jump is intrusive. Also, the test runner starts this activity by class name, and if it only drives creation, a design that needs onResume would never get past the splash. Because paused starts as false, a splash that has been created but not yet resumed still forwards as it does now.

Pausing alone does not cover the back key completely. finish() marks the activity as finishing before onPause reaches it, and the message can land in that gap. So jumpToNextPage checks isFinishing() first and returns without holding anything, since a splash on its way out has no later resume to wait for. If the message arrives after onPause but before onDestroy, the setup still runs and the same check simply drops the jump.

To hold the jump cleanly I need to separate it from the work that shares its method. jumpToNextPage currently begins by looking up status_bar_height through reflection, which is setup and not navigation. I move that lookup into initStatusBarHeight and call it from initApp just before the jump. It therefore still runs at the same point in the sequence, happens once per instance, and is not postponed along with a held jump. The choice of page stays in jumpToNextPage, so a delayed jump decides from the state at the moment the user returns and not from an older answer.

Holding the jump has a consequence of its own. Until now a splash got out of the way almost immediately; from here on it may sit in the background for a long time. Depending on the launch mode and the flags callers use, which I still have to check, a tap on the notification may then be delivered to that waiting instance. Without an onNewIntent, whereFrom would keep its old value and the tap would go uncounted. I therefore take the extra from the new intent and count it there; the platform delivers a new intent before onResume, so the held jump already sees the new value.

For recreation I save whereFrom itself and not just a flag saying the click was counted. After a new intent, the intent handed to a recreated activity may be the original one, so reading it again could restore a stale origin. The presence of the key in the bundle tells me the instance is restored, and that works even when whereFrom is null, because the key is still stored. The restore has to happen before super.onCreate, as the base class probably calls initData from there.

Registration needs a similar look. initApp starts a thread whenever Gl.getUserId() is empty, and the id only becomes non-empty after doRegister answers. A recreated splash, or a quick second launch in the same process, finds it still empty and sends another request, although the comment above the block says registration happens once per install. A process-wide AtomicBoolean, registering, closes that. A field on the activity would not help, because the competing request comes from a different instance.

The order inside registerUser matters. If it checked the id first and took the flag second, the running thread could store its id and release the flag between the two steps, and a second request would go out anyway. So it takes the flag first, then checks the id, and gives the flag back if there is nothing to do. The thread releases it in a finally block, so a failed attempt leaves the next launch free to try again. The cost is that a request that never returns blocks retries until the process ends; the network layer probably has timeouts, but that should be confirmed.

There is one visible trade-off. A paused activity is not always hidden: in split screen on some platform versions the window without focus is paused while still on display. There the splash would stay until it is touched. I accept that, because going by onStop instead would leave the gap between pause and stop open, and that is exactly when a user is on the way out.

What other code relies on stays put. Gl hands out CSplashScreen.class and the test runner uses its name, so neither the class nor its name changes. The extra key where_for_cs, the "notify" value, the stat tag and the 100 ms delay are all kept. The message number is still 1, now under a name, because removeMessages in onDestroy must match the one that initData sends.

Tests should pin down the lifecycle cases. Creating the splash and advancing past the delay should start one activity. Pausing before the delay should start none until resume, and then exactly one. Destroying or finishing before the delay should start none. Recreating with "notify" should record a single click, while delivering a fresh "notify" intent to a paused splash should record one more. For registration, two splashes created while the first request is blocked should lead to one call of doRegister, and a failed call should allow another afterwards.

@@ -3,7 +3,8 @@
  * first-run city picker or to the main screen. initData posts message 1 to a handler, which calls
  * initApp. initApp sets up screen metrics, alarms, skin folders and notification flags, starts
  * background user registration, and installs the crash handler. It then calls jumpToNextPage,
- * which launches the next activity and finishes this one.
+ * which launches the next activity and finishes this one. If the splash is paused at that moment,
+ * the jump is held until onResume; a splash that is finishing or destroyed does not jump at all.
  */
 package com.dradenix.moweather;
 
@@ -31,6 +32,7 @@
 import com.dradenix.moweather.util.log.MojiLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动界面CSplashScreen
@@ -38,7 +40,23 @@
  */
 public class CSplashScreen extends BaseFragmentActivity {
 
+	/** Handler message that runs initApp. */
+	private static final int MSG_INIT_APP = 1;
+	/** Saved-state key for whereFrom; its presence marks a recreated splash. */
+	private static final String KEY_WHERE_FROM = "whereFrom";
+	/**
+	 * True while a registration request is running. It is static because the competing request
+	 * would come from another splash instance in the same process.
+	 */
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+
 	private String whereFrom;
+	/** True if this instance was recreated from saved state. */
+	private boolean restored = false;
+	/** True between onPause and onResume; false before the first onResume. */
+	private boolean paused = false;
+	/** True if initApp finished while the splash was paused and the jump is still owed. */
+	private boolean forwardPending = false;
 	/**
 	 * Created in a field initializer, this Handler binds to the looper of the thread that
 	 * constructs the activity, so initApp later runs on that same thread.
@@ -46,7 +64,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_INIT_APP:
 				initApp();
 				break;
 			}
@@ -55,6 +73,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that initData can already rely on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHERE_FROM)) {
+			restored = true;
+			whereFrom = savedInstanceState.getString(KEY_WHERE_FROM);
+		}
 		super.onCreate(savedInstanceState);
 		MojiLog.info("SplashActivity", "onCreate");
 	}
@@ -77,23 +100,34 @@
 
 	@Override
 	protected void initData() {
+		// A recreated splash has whereFrom from its saved state, and its click was already
+		// counted, so the intent is read only on a fresh start.
+		if (!restored) {
+			readLaunchIntent(getIntent());
+		}
+		Message mag = new Message();
+		mag.what = MSG_INIT_APP;
+		// The 100 ms delay runs initApp only after initData has returned; the handler ignores any
+		// message whose what is not MSG_INIT_APP.
+		handler.sendMessageDelayed(mag, 100);
+		STAT_TAG.checkIndexDuplicate();
+	}
+
+	/**
+	 * Takes whereFrom from a launch intent and counts the click if it came from the notification.
+	 */
+	private void readLaunchIntent(Intent intent) {
 		// The where_for_cs extra is only compared with "notify"; a missing or empty value skips
 		// the stat event.
-		whereFrom = getIntent().getStringExtra("where_for_cs");
+		whereFrom = intent.getStringExtra("where_for_cs");
 		if (!Util.isEmpty(whereFrom)) {
 			if (whereFrom.equals("notify")) {
 				StatUtil.onEvent(STAT_TAG.notification_resident_click);
 			}
 		}
-		Message mag = new Message();
-		mag.what = 1;
-		// The 100 ms delay runs initApp only after initData has returned; the handler ignores any
-		// message whose what is not 1.
-		handler.sendMessageDelayed(mag, 100);
-		STAT_TAG.checkIndexDuplicate();
-	}
-
-	private void jumpToNextPage() {
+	}
+
+	private void initStatusBarHeight() {
 		try {
 			// Reflection reads the platform's status_bar_height resource id and converts it to
 			// pixels. If any step fails, the exception is only printed and the stored height is
@@ -106,6 +140,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Launches the next activity and finishes the splash. While the splash is paused the jump is
+	 * only noted, and onResume calls this method again.
+	 */
+	private void jumpToNextPage() {
+		// The user has already backed out; there is no later resume to wait for.
+		if (isFinishing()) {
+			return;
+		}
+		if (paused) {
+			forwardPending = true;
+			return;
+		}
+		forwardPending = false;
 		Intent intent = null;
 		// A first run whose current city has ID 0 goes to AddCityFirstRunActivity with city index
 		// 0 and isNoDisplayLocation set to true.
@@ -134,17 +184,39 @@
 
 	@Override
 	protected void onDestroy() {
+			// A destroyed splash must not run initApp; a recreated one sends its own message.
+			handler.removeMessages(MSG_INIT_APP);
 			super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (forwardPending) {
+			jumpToNextPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A splash waiting in the background can be launched again; the latest intent counts.
+		setIntent(intent);
+		readLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, because the key alone marks the splash as recreated.
+		outState.putString(KEY_WHERE_FROM, whereFrom);
 	}
 
 	private void initApp() {
@@ -185,24 +257,7 @@
 		clearNotifyFlags();
 
 		// 注册用户，每次安装一次；失败时不保存，下次启动再试
-		if (Util.isEmpty(Gl.getUserId())) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// This network call runs on a plain background thread, and a non-empty id
-						// is trimmed before it is stored.
-						String userId = MjServerApiImpl.getInstance().doRegister(UrlUtil.buildUrl(
-								"/register?Identifier=" + Util.getIdentifier(Gl.getAppContext())));
-						if (!Util.isEmpty(userId)) {
-							Gl.setUserId(userId.trim());
-						}
-					} catch (Exception e) {
-						MojiLog.warn("SplashActivity", "not registered", e);
-					}
-				}
-			}.start();
-		}
+		registerUser();
 
 		// 初始化崩溃日志收集器
 		if (!MojiLog.isDebug()) {
@@ -214,7 +269,42 @@
 		}
 		MojiLog.info("SplashActivity", "splash init time ="
 				+ (System.currentTimeMillis() - starttime));
+		initStatusBarHeight();
 		jumpToNextPage();
+	}
+
+	/**
+	 * Registers the user in the background if there is no user id yet and no other registration
+	 * is running in this process.
+	 */
+	private static void registerUser() {
+		// The flag is taken before the id is checked; the other way round, a request finishing in
+		// between would be followed by a second one.
+		if (!registering.compareAndSet(false, true)) {
+			return;
+		}
+		if (!Util.isEmpty(Gl.getUserId())) {
+			registering.set(false);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// This network call runs on a plain background thread, and a non-empty id
+					// is trimmed before it is stored.
+					String userId = MjServerApiImpl.getInstance().doRegister(UrlUtil.buildUrl(
+							"/register?Identifier=" + Util.getIdentifier(Gl.getAppContext())));
+					if (!Util.isEmpty(userId)) {
+						Gl.setUserId(userId.trim());
+					}
+				} catch (Exception e) {
+					MojiLog.warn("SplashActivity", "not registered", e);
+				} finally {
+					registering.set(false);
+				}
+			}
+		}.start();
 	}
 
 	// 处理通知标志，重置通知标志
